Udev rules often build device names from substitutions, for example SYMLINK+="oracleasm/disks/%k" or NAME="asmdisk%n". Matching a device against a rule takes these names as literal text, so /dev/oracleasm/disks/sdb1 is not recognised as belonging to a KERNEL=="sd?1" rule that creates it, and its owner, group and permissions settings look absent.

A device should match when the rule's NAME or SYMLINK, with udev's common substitutions understood, can produce its name. A name consisting only of values unknown to us must not make the rule claim every device. Plain names, and the values reported for a rule, stay as they are.

The match method answers whether a rule is for a given device. It tries the KERNEL pattern first, then NAME, then each whitespace-separated name in SYMLINK. For the last two it hands m_devName or link straight to matches, exactly as the rule writes them. That is right for a fixed name such as asmdisk1, but a udev rule rarely covers several devices with a fixed name.

A rule for several partitions usually gives each its own name through a substitution: %k or $kernel stands for the kernel name, %n or $number for its trailing number, and %c, %s{...} or %E{...} for things udev learns while it runs. Nothing in the present lines gives these a meaning, so the percent sign and the letter are compared as ordinary characters.

Take KERNEL=="sd?1" with SYMLINK+="oracleasm/disks/%k" and the device name oracleasm/disks/sdb1. The KERNEL pattern does not match, because the name has directories in front. The link is then compared as oracleasm/disks/%k, which is not the device's name either, and match returns false. With the substitution understood, the link becomes oracleasm/disks/sd?1 and match returns true, while oracleasm/disks/sdb2 is still refused because the rule never applies to sdb2.

This matters because the udev check asks match whether the rule is for the path under test and compares owner, group and permissions from the rule that answers. A false answer here therefore probably ends in a complaint about a missing rule on a node that is configured correctly.

I considered resolving the substitutions while the entry is being read and storing the result in m_devName and m_symlink. That would change what getName gives for a rule without a KERNEL key, and the check prints that name in its report and also compares it with "*". An expanded pattern there would be a different text, and a bare %k could even turn into that special "*". So the fields keep the rule's own words, and the expansion happens only at the moment of matching, in a small matchesName that both the NAME and the SYMLINK branch call.

For the kernel name the best knowledge available is the KERNEL pattern itself, so that is what goes in place of %k. The pattern can hold alternatives separated by a bar, and pasting sd*|dm-* whole into asm/%k would give asm/sd*|dm-*, which matches splits into asm/sd* and a stray dm-*. I therefore expand the name once per alternative, giving asm/sd* and then asm/dm-*. When a rule has no KERNEL key, the kernel name is simply unknown and becomes "*".

For the number I want digits and not just anything, since asmdisk%n should not claim asmdisk_data. The glob syntax has no repetition for a character class, so I spell out a group of alternatives from no digits up to four. The empty one is deliberate: a whole disk such as sda has no trailing number, and udev then substitutes nothing. Four digits is a limit of my choosing that comfortably covers partition numbers. With KERNEL=="sd*|dm-*" and NAME="asmdisk%n", the name asmdisk12 is refused by the present lines and accepted by the new ones, and asmdisk_data is refused by both. All of this relies on matches treating each alternative as a Java glob, which it probably does since KERNEL patterns go the same way, and a test will confirm it.

The remaining substitutions, such as the program result, a sysfs attribute or an environment property, cannot be known from the rule alone. They become "*", so oracleasm/%c accepts oracleasm/DATA1. The optional braces after them belong to the substitution and have to be swallowed with it, otherwise %E{ID_SERIAL} would leave a group behind in the pattern. A doubled %% or $$ is udev's way of writing one such character, and since it is tried first, %%k ends as the text %k and not as a kernel name.

The danger in that step is a name made of nothing but unknowns. SYMLINK+="%c" would expand to "*", and a rule for one disk would then claim every device with a simple name and lend it the wrong owner. Before matching I therefore take the number group out of the expansion and refuse what is left if it has only wildcards and slashes. The same test stops NAME="%k" in a rule without KERNEL, which today does not match real devices either. Where KERNEL is present, a bare %k is harmless, because it merely repeats the pattern that match has already tried.

A value without any substitution must behave exactly as before, including a NAME someone writes as "*" by hand. So matchesName first looks for a substitution and, finding none, passes the value to matches untouched. Substitutions outside the recognised set, for instance %r, also stay literal text as they are now.

There is one imprecision I accept. With KERNEL=="sd?1" the number can in practice only be 1, yet asmdisk%n also accepts asmdisk7. Working out the number from a glob is possible only for some patterns, and the digits-only group already keeps unrelated names out. The class comment and the comment on match need to say that substitutions are understood, as both describe which names count.

A test should pin the oracleasm/disks/%k case with sdb1 accepted and sdb2 refused, the alternatives in KERNEL, and $kernel beside %k. It should check that asmdisk%n takes asmdisk, asmdisk1 and asmdisk12 but not asmdisk_data, and that oracleasm/%E{ID_SERIAL} takes a name in that directory only. It should also show that a bare %c does not match /dev/sdb1 when KERNEL names another disk, that plain names match as before, and that getName still returns %k unexpanded for a rule without KERNEL.

@@ -9,12 +9,21 @@
  * One udev rule of a node that sets the owner, group or permissions of devices, as the CVU helper
  * reports it (-getudevinfo, -getusmdevinfo): one USMDEV entry "FILE&lt;TAB&gt;RULE", the rules
  * file and the rule's line. The devices it is for are those its KERNEL key (a name pattern)
- * matches, or the names it gives them (NAME, SYMLINK); what the rule does not set stays as udev
+ * matches, or the names it gives them (NAME, SYMLINK, in which udev's substitutions such as %k
+ * and %n are understood); what the rule does not set stays as udev
  * makes it: owner root, group root, permissions 0600.
  */
 public class USMDevInfo
 {
   private static final Pattern KEY = Pattern.compile("([A-Z_]+)(\\{[^}]*\\})?\\s*(==|!=|\\+=|:=|=)\\s*\"([^\"]*)\"");
+
+  /** udev's substitutions in a name; group 1 is the kernel name, group 2 the kernel number */
+  private static final Pattern SUBSTITUTION = Pattern.compile("%%|\\$\\$|(%k|\\$kernel)|(%n|\\$number)"
+                                                              + "|%[bMmP]|\\$(?:id|major|minor|parent|driver)"
+                                                              + "|(?:%[csE]|\\$(?:result|attr|sysfs|env))(?:\\{[^}]*\\})?");
+
+  /** a kernel number as a glob: none (a whole disk), or up to four digits */
+  private static final String NUMBER_GLOB = "{,[0-9],[0-9][0-9],[0-9][0-9][0-9],[0-9][0-9][0-9][0-9]}";
 
   private String m_devLine;
   private String m_file;
@@ -83,7 +92,8 @@
   /**
    * @param path a device path (/dev/NAME) or device name
    * @return true when the rule is for the device: its KERNEL pattern matches the name, or the
-   *         rule names it (NAME, one of SYMLINK's names)
+   *         rule names it (NAME, one of SYMLINK's names, either of which may hold udev's
+   *         substitutions)
    */
   public boolean match(String path)
   {
@@ -92,7 +102,7 @@
     {
       return true;
     }
-    if (m_devName != null && matches(m_devName, name))
+    if (m_devName != null && matchesName(m_devName, name))
     {
       return true;
     }
@@ -100,7 +110,7 @@
     {
       for (String link : m_symlink.trim().split("\\s+"))
       {
-        if (!link.isEmpty() && matches(link, name))
+        if (!link.isEmpty() && matchesName(link, name))
         {
           return true;
         }
@@ -109,6 +119,61 @@
     return false;
   }
 
+  /**
+   * @param value a name the rule gives, as the rule writes it
+   * @param name a device name
+   * @return true when the value, its substitutions expanded, can be the device name; a value of
+   *         which nothing is known but substitutions of unknown content is no device's name
+   */
+  private boolean matchesName(String value, String name)
+  {
+    if (!SUBSTITUTION.matcher(value).find())
+    {
+      return matches(value, name);
+    }
+    String kernels = (m_kernel != null) ? m_kernel : "*";
+    for (String kernel : kernels.split("\\|"))
+    {
+      String pattern = expand(value, kernel);
+      boolean unknown = pattern.replace(NUMBER_GLOB, "").matches("[*?/]*");
+      if (!unknown && matches(pattern, name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param value a name with udev's substitutions
+   * @param kernel the pattern of the kernel name
+   * @return the name as a glob: what only udev knows when it runs the rule is a wildcard
+   */
+  private static String expand(String value, String kernel)
+  {
+    StringBuffer expanded = new StringBuffer();
+    Matcher m = SUBSTITUTION.matcher(value);
+    while (m.find())
+    {
+      String glob = "*";
+      if (m.group(1) != null)
+      {
+        glob = kernel;
+      }
+      else if (m.group(2) != null)
+      {
+        glob = NUMBER_GLOB;
+      }
+      else if ("%%".equals(m.group()) || "$$".equals(m.group()))
+      {
+        glob = m.group().substring(1);
+      }
+      m.appendReplacement(expanded, Matcher.quoteReplacement(glob));
+    }
+    m.appendTail(expanded);
+    return expanded.toString();
+  }
+
   private static boolean matches(String pattern, String name)
   {
     for (String alternative : pattern.split("\\|"))
